Resetting the profiler data while a model is loading or being delivered is not safe. The request methods and the load-finished notification read and write the cached model, the parser and the per-model semaphore from different threads without coordinating with the reset. A reset can therefore hand a permit to the new semaphore, or let a finished load pick up the new, unfinished parser. The same model can then end up loading twice in parallel, or an empty model can be cached and announced. Requests, resets and load completions should see one consistent state.

ProfilerData keeps three cached models. Each has a parser field and a single-permit Semaphore that is meant to stop the same model being loaded twice at once. resetModel is synchronized. It clears the caches and the parsers and installs fresh semaphores. The three request methods and eventDataLoaded are not synchronized. They run on different threads: requests probably come from UI or test threads, and eventDataLoaded comes from the parser's worker thread. The reset comment promises that a running load "neither fills the new model nor releases". That only holds if the load ends entirely before or entirely after the reset, and nothing enforces it.

The first hole is in eventDataLoaded. Take the stats branch. It tests statsmodelparser != null and statsmodelparser.isLoaded(). It then reads statsmodelparser again to call getModel(), and at the end it calls statsLock.release(), reading the statsLock field only at that point. Suppose a filter toggle calls resetModel and then getStatisticsModel between the test and the final release. The field now points at parser B, which has only just started, and statsLock is a new Semaphore(1) that B's request has already drained to 0 permits. The old worker caches whatever B.getModel() returns before it has loaded, probably null, and dispatches it as a ready stats model. It then releases the new semaphore, which goes back to 1 permit while B is still running. The next getStatisticsModel starts parser C alongside B. That is exactly what the semaphores exist to prevent. If the reset lands between the test and the getModel() call and no new request follows, the field is null and the worker thread dies with a NullPointerException.

The request methods have a similar window. getStatisticsModel checks statsmodel == null, calls tryAcquire on the current statsLock, and then stores a new parser. If resetModel runs between the tryAcquire and the store, the permit came from the old semaphore, but the parser lands in the freshly cleared field. The new semaphore still holds its permit, so the very next request starts a second parser and overwrites the field. The plain check-then-act has a smaller cost too. If a load finishes and releases between the null check and the tryAcquire, the caller starts a redundant load. That load's completion is ignored because the model is already cached, so its permit is never given back and the work is wasted.

The root cause is that "which parser, which semaphore, which cache" is one piece of state, and these methods read it piecemeal while another thread may replace it. I want every read-decide-write step on that state to happen under the same monitor that resetModel already holds. Then a reset falls either completely before or completely after such a step.

The obvious shortcut is to mark the three getters and eventDataLoaded as synchronized methods. That would hold the monitor across dispatch. The dispatch javadoc says EventAdmin.sendEvent delivers synchronously, so every handler would run while the object is locked. A handler on the same thread that asks for another model would re-enter without trouble, because Java monitors are reentrant. But every other thread would stall for the whole delivery, including a worker trying to report its own completion and a UI thread trying to reset. Any handler that waits on another thread would risk a deadlock. So I only lock the decision and the field updates, and I always call dispatch outside the monitor.

In the getters I take a local copy of the cached model inside a synchronized (this) block. If that copy is null and tryAcquire succeeds, I create and start the parser there as well. After the block, if the copy was non-null, I dispatch it. The null check, the acquire and the parser store now all belong to the same generation of fields. The early return when a load is already running stays, folded into the condition: no event is sent and no parser is started. Starting the parser thread while holding the monitor is fine. If the worker finishes instantly, its eventDataLoaded simply waits for the block to end, and by then the parser field is set.

In eventDataLoaded the existing three-way condition moves inside a synchronized block. Each branch caches the model and copies it into a local. It also copies the semaphore field into a local lock at that moment. After the block, if no branch matched, the lock local is still null and the method returns. That keeps today's behaviour for unknown event ids and for completions that no longer belong to the current parser. Otherwise it dispatches the local model and then releases the captured semaphore, in the same order as before.

Capturing the semaphore is the key step. Suppose a reset happens while handlers are running inside dispatch. The release then goes to the old semaphore the load actually acquired, not to the fresh one. The fresh one keeps the count its own request left it with.

Back to the example. Load A's worker enters the block, sees its own loaded parser, caches A's model and captures the old statsLock. A concurrent resetModel has to wait until the block exits, so it cannot slip in between the test and getModel(). If the reset and B's request happen after the block, A dispatches A's model and releases the old semaphore, now unused. The new semaphore stays at 0 permits until B completes, and a further request returns without starting C. If instead the reset and request happen before A's worker enters the block, the worker finds B's unloaded parser, matches no branch and does nothing. That is what the reset comment describes.

One case remains. A model delivered just before a reset may have its handlers run after the reset, so listeners can see the pre-reset data once. Previously the same could happen. Preventing it would mean holding the monitor across dispatch, which I rejected above. I keep the volatile modifiers on the model fields; they are harmless, and the semaphore and parser fields are now only touched under the monitor.

Both comments need mending. The resetModel comment should say that a load whose result was already taken before the reset releases only the semaphore it acquired. It should also say that requests and completions are serialized against the reset. The comment in eventDataLoaded should say that the lock released is the one captured together with the model. The rest of both comments stays true. No public signature changes, no event id or payload key changes, and the "GOT EVENT" trace stays where it is.

A test should pin down the generation behaviour. It can reset between a request and the completion of the parser that request started. Then it can issue two more requests before the new parser finishes and check that only one new load starts and that no null model is dispatched. The existing test that asks for stats, resets as the filter toggle does and asks again should keep passing unchanged.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Clears the cached models and gives each model a new single-permit semaphore. A load still
-	 * running loses its parser, so its end neither fills the new model nor releases.
+	 * running loses its parser, so its end neither fills the new model nor releases. A load whose
+	 * result was already taken before the reset releases only the semaphore it acquired. Requests
+	 * and load completions decide under the same monitor, so they never see half of a reset.
 	 */
 	public synchronized void resetModel() {
 		threadmodelarray = null;
@@ -56,43 +58,46 @@
 	
 	//this will request the thread view model and notify as soon as it is available
 	public void getThreadViewModel() {
-		if (threadmodelarray == null) {
-			// A load is already running, so this returns without notifying. The caller gets the
+		ArrayList<SWThreadModel> cached;
+		synchronized (this) {
+			cached = threadmodelarray;
+			// If a load is already running, this returns without notifying. The caller gets the
 			// event when that load finishes.
-			if (!threadLock.tryAcquire())
-				return;
-			threadparser = new ThreadViewParser(this, "model/ready/threadviewtable");
-            threadparser.start(); // dispatch job to worker thread which will notify later
+			if (cached == null && threadLock.tryAcquire()) {
+				threadparser = new ThreadViewParser(this, "model/ready/threadviewtable");
+				threadparser.start(); // dispatch job to worker thread which will notify later
+			}
 		}
-		else {
-			dispatch("model/ready/threadviewtable", threadmodelarray); //already loaded, notify immediately
-		}
+		if (cached != null)
+			dispatch("model/ready/threadviewtable", cached); //already loaded, notify immediately
 	}
 	
 	//this will request the callgraph model and notify as soon as it is available
 	public void getCallGraphModel() {
-		if (callgraph == null) {
-			if (!graphLock.tryAcquire())
-				return;
-			callgraphparser = new CallGraphDataParser(this, "model/ready/callgraph");
-			callgraphparser.start(); // dispatch job to worker thread which will notify later
+		ArrayList<CallGraphData> cached;
+		synchronized (this) {
+			cached = callgraph;
+			if (cached == null && graphLock.tryAcquire()) {
+				callgraphparser = new CallGraphDataParser(this, "model/ready/callgraph");
+				callgraphparser.start(); // dispatch job to worker thread which will notify later
+			}
 		}
-		else {
-			dispatch("model/ready/callgraph", callgraph); //already loaded, notify immediately
-		}
+		if (cached != null)
+			dispatch("model/ready/callgraph", cached); //already loaded, notify immediately
 	}
 	
 	//this will request the statistics model and notify as soon as it is available
 	public void getStatisticsModel() {
-		if (statsmodel == null) {
-			if (!statsLock.tryAcquire())
-				return;
-			statsmodelparser = new StatisticsChartParser(this, "model/ready/stats");
-			statsmodelparser.start(); // dispatch job to worker thread which will notify later
+		StatisticsModel cached;
+		synchronized (this) {
+			cached = statsmodel;
+			if (cached == null && statsLock.tryAcquire()) {
+				statsmodelparser = new StatisticsChartParser(this, "model/ready/stats");
+				statsmodelparser.start(); // dispatch job to worker thread which will notify later
+			}
 		}
-		else {
-			dispatch("model/ready/stats", statsmodel); //already loaded, notify immediately
-		}
+		if (cached != null)
+			dispatch("model/ready/stats", cached); //already loaded, notify immediately
 	}
 	
 	/**
@@ -118,23 +123,32 @@
 	@Override
 	public void eventDataLoaded(String eventID) {
 		// The model is cached before dispatch, so requests made meanwhile are answered from the
-		// cache. The lock is released afterwards. An unknown eventID is ignored and releases
+		// cache. The lock is released afterwards; it is the one captured together with the model,
+		// so a reset during dispatch never gains an extra permit. An unknown eventID is ignored and releases
 		// nothing, and so is the end of a load that resetModel dropped: its parser is gone, the
 		// newer one holds no result yet, or that result is already cached and dispatched.
 		System.out.println("GOT EVENT "+eventID);
-		if (eventID.equals("model/ready/stats") && statsmodel == null && statsmodelparser != null && statsmodelparser.isLoaded()) {
-			statsmodel = statsmodelparser.getModel();
-			dispatch(eventID, statsmodel);
-			statsLock.release();
-		} else if (eventID.equals("model/ready/threadviewtable") && threadmodelarray == null && threadparser != null && threadparser.getThreadInfo() != null) {
-			threadmodelarray = threadparser.getThreadInfo();
-			dispatch(eventID, threadmodelarray);
-			threadLock.release();
-		} else if (eventID.equals("model/ready/callgraph") && callgraph == null && callgraphparser != null && callgraphparser.getCallGraphData() != null) {
-			callgraph = callgraphparser.getCallGraphData();
-			dispatch(eventID, callgraph);
-			graphLock.release();
+		Object model = null;
+		Semaphore lock = null;
+		synchronized (this) {
+			if (eventID.equals("model/ready/stats") && statsmodel == null && statsmodelparser != null && statsmodelparser.isLoaded()) {
+				statsmodel = statsmodelparser.getModel();
+				model = statsmodel;
+				lock = statsLock;
+			} else if (eventID.equals("model/ready/threadviewtable") && threadmodelarray == null && threadparser != null && threadparser.getThreadInfo() != null) {
+				threadmodelarray = threadparser.getThreadInfo();
+				model = threadmodelarray;
+				lock = threadLock;
+			} else if (eventID.equals("model/ready/callgraph") && callgraph == null && callgraphparser != null && callgraphparser.getCallGraphData() != null) {
+				callgraph = callgraphparser.getCallGraphData();
+				model = callgraph;
+				lock = graphLock;
+			}
 		}
+		if (lock == null)
+			return;
+		dispatch(eventID, model);
+		lock.release();
 	}
 
 }
